When the old data folders are moved into the app's own files folder, the first folder that fails stops the whole migration. If the dictionary database folder cannot be copied, the favourites, Leitner backups and downloaded speech files behind it are never attempted, although nothing may be wrong with them. We want each folder to be attempted regardless of how the others fare, so that users get back as much of their data as possible. The completion preference must still be set only when everything has succeeded, and every failure should be reported, so several may now be logged per run.

The migration in moveDataDirectories handles four folders in a fixed order: DB, Favorites, LeitnerBackup and onlineTTS. All four sit inside one try block, and the single catch for Throwable is at the very end. Whatever throws first therefore jumps past everything that follows, including the remaining folders and the preference write. The existing comment above the preference write says as much: a failure leaves the flag unset and skips the folders that come after.

That rule makes the outcome depend on position rather than on the state of each folder. The database folder comes first and is probably the largest, so it is a likely candidate to run out of space while being copied. The favourites and backups are probably small and could often be moved even then. Nothing in the moves ties them together: each has its own source, its own destination under the external files path, and its own existence check. Stopping at the first error protects nothing.

Suppose all four old folders exist and copying Favorites throws an IOException. Under the present lines DB is already moved, Favorites keeps its source because the delete comes after the copy, and LeitnerBackup and onlineTTS are not even looked at. One exception is logged and the flag stays unset. With the new lines DB is moved, Favorites fails and is logged, and then LeitnerBackup and onlineTTS are moved as well. The flag still stays unset, because one step returned false. If the migration is run again and the cause has gone, the three absent sources are skipped by their checks, Favorites is moved, and the flag becomes true.

A second case is two failures in one run, say DB and onlineTTS. Today only the DB exception is logged and the other problem stays hidden until DB works. Afterwards both are logged, and Favorites and LeitnerBackup are moved in between. That is a visible difference: one run can now produce up to four failure reports from the folders where it used to produce at most one. I keep the same log tag for all of them, since whoever reads those reports probably searches by it, and the stack trace of each exception still leads to the folder concerned.

For the shape of the solution I want a small helper, runStep, that executes one piece of work, returns true if it finishes and returns false after logging if it throws. It keeps the catch for Throwable together with the printStackTrace and ErrorLogger calls, so error handling is the same as now, only with a narrower reach. The work arrives as a lambda through a small private interface whose method may throw any Exception. I declare it that broadly because the current try block tolerates whatever the path lookups throw, and a narrower signature might not compile against them.

The more obvious alternative is a helper that takes a source and a folder name and does the check itself. I decide against it for two reasons. The paths would be resolved while the arguments are evaluated, outside the helper's try, so an exception from getFavoritesPath would escape moveDataDirectories, which it cannot do today. Also, three folders are checked with FileUtils.fileExists on a string and the speech folder with exists on a File, and I cannot assume the two behave alike for every path. Putting the whole existing block inside the lambda keeps both checks exactly as they are. Four copied try blocks would work too, but they would repeat the same catch four times.

Combining the results needs some care. I use the compound &= assignment, because it always evaluates its right side. Writing the same thing with && would skip every later step once one has failed, which would quietly bring back the behaviour I am removing. A short comment at that spot should stop someone from tidying it into the wrong form.

The preference write is inside the try at present, so an exception from it is logged rather than thrown at the caller. I keep that by running it through runStep too, only when allMoved is true. InstallationTask calls moveDataDirectories as a plain statement, so the method stays void and keeps its signature.

Some limits remain as they are. A folder whose copy breaks off halfway may leave partial files in its destination, just as now, and its source stays in place because moveDirectory has not reached the delete. If storage is full, the later copies may fail as well, and each of those failures is then logged. Catching Throwable and carrying on is wide, but the present code already swallows the same range, and one folder's trouble says little about the next.

Tests should make one folder's copy fail and check that the folders on both sides of it reach their destinations, that its own source survives, and that the preference is not set. Another should run the migration again with the cause removed and expect the preference to be true. A run with no old folders at all should still set it, and a run with two broken folders should log two exceptions. It is also worth making a path lookup throw, to pin down that nothing escapes to the caller.

@@ -2,7 +2,7 @@
  * Groups install-time helpers: a feature switch read from boolean preferences, a launcher for
  * InstallationTask, and a migration that moves old data folders into the app's external files
  * folder. Each move copies a folder and then deletes it. The migration sets the "movePicodicDir"
- * preference only if no step throws.
+ * preference only if no step throws; a folder that cannot be moved does not stop the others.
  */
 package ir.tapsell.plus;
 
@@ -63,39 +63,66 @@
         FileUtils.deleteRecursively(source);
     }
 
+    /** One part of the migration that may fail without affecting the other parts. */
+    private interface MigrationStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step of the migration. A failure is logged and reported as false instead of being
+     * thrown, so the caller can go on with the next step.
+     */
+    private static boolean runStep(MigrationStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ErrorLogger.logException("movePicodicDir", e);
+            return false;
+        }
+    }
+
     /**
      * Moves each old data folder (under PICoDIC on the shared storage) into the app's own files
-     * folder, then records the move in a preference.
+     * folder. A folder that fails is logged and left behind while the rest are still moved. The
+     * move is recorded in a preference only when every folder succeeded.
      */
     public static void moveDataDirectories(ActivityInstallation context) {
-        File file;
-        try {
+        // The results are joined with &=, which always evaluates its right side; && would skip
+        // the remaining folders after the first failure.
+        boolean allMoved = runStep(() -> {
             // Each source is checked for existence first, so a missing folder is skipped and the
             // migration can still finish.
             if (FileUtils.fileExists(StorageLocation.INTERNAL.getDbDir(context))) {
                     moveDirectory(new File(StorageLocation.INTERNAL.getDbDir(context)), new File(FileUtils.getExternalFilesPath(context) + File.separator + "DB" + File.separator), ALL_FILES);
 
             }
+        });
+        allMoved &= runStep(() -> {
             if (FileUtils.fileExists(StorageLocation.INTERNAL.getFavoritesPath(context))) {
                 moveDirectory(new File(StorageLocation.INTERNAL.getFavoritesPath(context)), new File(FileUtils.getExternalFilesPath(context) + File.separator + "Favorites" + File.separator), ALL_FILES);
 
             }
+        });
+        allMoved &= runStep(() -> {
             if (FileUtils.fileExists(StorageLocation.INTERNAL.getBackupPath(context))) {
                 moveDirectory(new File(StorageLocation.INTERNAL.getBackupPath(context)), new File(FileUtils.getExternalFilesPath(context) + File.separator + "LeitnerBackup" + File.separator), ALL_FILES);
 
             }
+        });
+        allMoved &= runStep(() -> {
             // The online TTS location comes back as a File rather than a path string, so its
             // exists method is used directly.
-            file = StorageLocation.INTERNAL.getOnlineTtsDir(context);
+            File file = StorageLocation.INTERNAL.getOnlineTtsDir(context);
             if (file.exists()) {
                 moveDirectory(file, new File(FileUtils.getExternalFilesPath(context) + File.separator + "onlineTTS" + File.separator), ALL_FILES);
             }
-            // Reached only when no move threw; any failure jumps to the catch, leaves the flag
-            // unset, logs under "movePicodicDir" and skips the folders that come after.
-            AppDbUtils.putPrefBoolean(context, "movePicodicDir", true);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            ErrorLogger.logException("movePicodicDir", e);
+        });
+        // Any failed folder leaves the flag unset. Writing the flag is a step as well, so an
+        // exception from it is logged and does not reach the caller.
+        if (allMoved) {
+            runStep(() -> AppDbUtils.putPrefBoolean(context, "movePicodicDir", true));
         }
     }
 
